When the activity reopens a saved album view on start, it trusts whatever is in preferences. If the restore flag is set but the saved title is missing or unreadable, or the position or index is negative, the screen opens a detail view with a blank header and bad arguments. An incomplete saved state should fall back to the album grid and be forgotten, and a negative index should start from the beginning.

Today restoreSettings reads the restore flag, the position, the title and the index, and returns the flag exactly as stored. If the flag is true, onCreate switches to detail mode, puts savedTitle into the header TextView and builds ImageGridFragment.newInstance with savedPosition, savedTitle and savedIndex. Nothing checks that the other three values make sense together. The title is read with "" as its default, so a missing title key still counts as restorable. The catch block swallows any exception, so if the flag was read as true and a later read throws (a key stored with another type, for example), savedTitle stays at its field default of null and savedIndex keeps its previous value. In both cases the activity comes up in detail mode showing a detail view that cannot correspond to a real album.

Take a saved flag of true, a title key that is missing and a position of 3. Today the header is blank and the detail fragment gets position 3 with an empty category name. A saved index of -2 is passed straight to the fragment as -2, and the fragment probably treats it as an offset into its list. With the new rules, the missing title makes restoreSettings return false, onCreate leaves only the GridFragment in place in home mode, and the flag is stored as false. A valid title and position with an index of -2 still reopen the detail view, but with index 0.

I handle this inside restoreSettings rather than in onCreate, because the method's job is to tell onCreate whether a detail view can be reopened. Checks in onCreate would spread the same decision across two places and leave the caller to mix raw preference values with state it builds itself. Once the flag is known to be true, a null or empty title or a negative position makes the saved state unusable, so the method returns false. A negative index is not fatal, because the album itself is still known, so I clamp it to 0. That is the same value a fresh selection in onImageSelected passes.

When the state is unusable, I also write false under the restore key, the same way closeDetail does. Otherwise every later launch would read the same broken state and throw it away again. I repeat the short editor sequence inline to match how the file already handles preferences. If that write throws, it is still inside the try in onCreate, so the existing fall-back to openCrop still applies. The javadoc now says that the return value is the saved flag only when the saved detail is complete, and that a negative index becomes 0.

A test should seed the defaults with the restore flag true and no title, then start the activity and check three things: the header is not set to a title, the back stack is empty, and the flag reads false afterwards. A second case seeds a valid title, position 0 and index -1, and checks that the detail fragment receives index 0. A third seeds a complete, valid state and checks that it still reopens as it does today.

@@ -70,7 +70,9 @@
     /**
      * Returns the saved flag that says whether a detail view should be reopened, and loads its
      * position, title and index into fields. Any exception is swallowed, and restored keeps
-     * whatever was read before it.
+     * whatever was read before it. A saved detail view with no title or a negative position
+     * cannot be reopened, so false is returned and the saved flag is cleared; a negative index
+     * falls back to 0.
      */
     private boolean restoreSettings() {
         boolean restored = false;
@@ -84,7 +86,24 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        return restored;
+        if (!restored) {
+            return false;
+        }
+        // The flag alone is not enough: the title may be missing or unreadable, or the position
+        // may be out of range, and then no detail view can be shown for it.
+        if (savedTitle == null || savedTitle.length() == 0 || savedPosition < 0) {
+            // Forget the unusable detail view so later starts open the grid too
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(getString(R.style.TextAppearance_AppCompat_Display2), false);
+            editor.apply();
+            return false;
+        }
+        // Start from the beginning, as a fresh selection does, when the index is out of range
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        return true;
     }
 
     /**
